The recall hand closes like a hinge. Every finger and the thumb bend by exactly the same share of the grip at the same moment, so while the grip animates from open to fist the whole hand folds as one rigid piece, which looks mechanical. The digits should close in turn: the finger farthest from the thumb starts first, the others follow across the hand, and the thumb comes last. An open hand at grip 0 and a full fist at grip 1 must look exactly as they do now, including the widened hollow when a camera is held.

Right now `render` turns the grip into one number, `curl`, by clamping it to [0, 1]. Every digit then uses that same `curl`. Inside the segment loop the bend is `curl` times 95 degrees for the middle joint (s == 4) and 75 for the others, divided by `1.0 + 0.25 * extra`. So at any grip, each finger and the thumb sit at the same fraction of their travel. As the grip rises over time, for example through `RecallMath.close(age)` in the recall display, the hand folds as one block. A fist that rolls shut needs each digit to have its own share of the grip.

I want to keep the two endpoints exact. Grip 0 must still be a flat open hand, and grip 1 must still be the fist used when a camera is held with `extra`. So every digit should cover the same span of the grip, 1 - STAGGER, and start at its own onset between 0 and STAGGER. The digit with onset STAGGER then reaches 1 exactly at grip 1. I pick STAGGER = 0.3. That gives a visible roll, and each digit still gets 70% of the grip to close, so no digit snaps shut.

The order can come from a parallel table of onsets next to the digit rows. But that table would silently fall out of step if the geometry rows change, and `invalidate` would have a second thing to track. The geometry already holds the answer. Each row's root x says where the digit sits, and the last row is the thumb. So I take the onset from the distance between a digit's root x and the thumb's root x. The onset is STAGGER times (1 - distance / reach), where reach is the largest such distance. The farthest finger gets onset 0. The thumb's distance is 0, so its onset is STAGGER times 1.0, which is exactly STAGGER. That keeps (1 - STAGGER) / (1 - STAGGER) at exactly 1 when grip is 1, with no rounding that leaves the thumb a hair short of closed. If every root x matched, reach would be 0, so I guard the division and fall back to onset 0 rather than produce NaN.

The helper takes the grip, subtracts the digit's onset, divides by 1 - STAGGER and clamps the result to [0, 1]. That clamp replaces the old clamp of the raw grip, so grips above 1 still give a full fist and negative grips an open hand. In the loop, `curl` becomes a per-digit value computed right after the digit is picked. The bend formula, including the `extra` divisor and the 95/75 split, stays as it is. The comment on the joint fold is still accurate. The class and method javadocs should say that the digits close in turn.

Here are some values with the current table. At grip 0.5 today, every digit bends 47.5 degrees at the middle joint and 37.5 at the others. With the roll, the first row (root x -0.375) is 0.925 from the thumb's 0.55. That is the reach, so its onset is 0 and its share is 0.5 / 0.7 ≈ 0.714, which gives about 67.9 and 53.6 degrees. The row at 0.375 is 0.175 away, so its onset is 0.3 × (1 - 0.175 / 0.925) ≈ 0.243 and its share is about 0.367. The thumb starts at 0.3, so its share is 0.2 / 0.7 ≈ 0.286, or about 27.1 and 21.4 degrees. At grip 0.7 the farthest finger is already fully closed and the thumb is at about 0.571. At grip 1 every digit is at 1, the same as today. At grip 0 every share is 0 or less and clamps to 0.

Recomputing the reach on each call loops over five rows per digit. That is trivial next to emitting the boxes, and it avoids another lazily built field that would need clearing on reload. Callers pass the same arguments as before and get the same open and closed poses. Only the poses in between change, which is the point of the request.

A test should pin three things. First, at grip 0 and grip 1 every digit's share is exactly 0 and exactly 1, including the thumb. Second, at a middle grip the shares strictly decrease from the farthest row toward the thumb. Third, grips outside [0, 1] clamp to the endpoints.

@@ -9,11 +9,17 @@
 
 /**
  * The recall hand: a palm with four three-jointed fingers and a two-jointed thumb, curled by the
- * grip. Built lazily and dropped on resource reload.
+ * grip. The digits close one after another, starting with the finger farthest from the thumb and
+ * ending with the thumb. Built lazily and dropped on resource reload.
  */
 public final class RecallHandMesh {
     /** Per digit: root x, root y, width, then the segment lengths; the last row is the thumb. */
     private static double[][] digits;
+    /**
+     * Share of the grip by which the thumb starts closing after the farthest finger; every digit
+     * closes over the same span of 1 - STAGGER.
+     */
+    private static final double STAGGER = 0.3;
 
     private RecallHandMesh() {}
 
@@ -34,18 +40,20 @@
     }
 
     /**
-     * grip 0 is an open hand and 1 a closed fist. extra widens the cupped hollow by that many
-     * model units, so a camera held in the fist stays outside the fingers.
+     * grip 0 is an open hand and 1 a closed fist. In between the digits roll shut in turn, so a
+     * half grip leaves the far fingers well curled and the thumb barely bent. extra widens the
+     * cupped hollow by that many model units, so a camera held in the fist stays outside the
+     * fingers.
      */
     public static void render(PoseStack pose, PortVertexSource buffers, double grip, boolean blue, double extra) {
         VertexConsumer out = buffers.getBuffer(RenderTypes.entityCutout(blue ? ArchitectTextures.BLUE : ArchitectTextures.BASE));
         int light = 0xF000F0, overlay = OverlayTexture.NO_OVERLAY;
-        double curl = Math.max(0.0, Math.min(1.0, grip));
         AshfallMeshes.box(pose, out, -0.5, 0.0, -0.15, 1.0, 1.1, 0.3, light, overlay, 1f, 1f, 1f, 1f);
         double[][] all = digits();
         for (int i = 0; i < all.length; i++) {
             double[] digit = all[i];
             boolean thumb = i == all.length - 1;
+            double curl = digitCurl(all, i, grip);
             pose.pushPose();
             pose.translate(digit[0], digit[1], -0.15 * extra / (1.0 + extra));
             if (thumb) pose.rotate(Axis.ZP.rotationDegrees(-35f));
@@ -60,4 +68,17 @@
             pose.popPose();
         }
     }
+
+    /**
+     * How far one digit has closed for the grip: the digit farthest from the thumb starts at grip 0
+     * and the thumb at STAGGER, each over the same span, so grip 0 and 1 still give the open hand
+     * and the full fist.
+     */
+    private static double digitCurl(double[][] all, int i, double grip) {
+        double thumbX = all[all.length - 1][0];
+        double reach = 0.0;
+        for (double[] digit : all) reach = Math.max(reach, Math.abs(thumbX - digit[0]));
+        double onset = reach > 0.0 ? STAGGER * (1.0 - Math.abs(thumbX - all[i][0]) / reach) : 0.0;
+        return Math.max(0.0, Math.min(1.0, (grip - onset) / (1.0 - STAGGER)));
+    }
 }
